The code that opens a scheme's screen repeats itself and does too much in one method. Every route entry spells out the same package, the admin chat route is written as a bare string in two places, launchScheme looks the route up several times and converts typed extras inline, and handle works out from raw fields whether a login is needed. Adding a route or an extra type means reading all of it. Simplify this so that each rule is stated once, next to the data it concerns. Routes, extras, login behaviour and saved schemes must work exactly as they do today.

I start with launchScheme, because most of the weight sits there. It fetches the scheme, rejects an unknown route, diverts the admin chat, builds an Intent, and then walks the extras with a switch that turns each text value into a long, an int, a boolean or a plain string. The steps are each fine, but the nested switch buries the short story the method has to tell: find the screen, fill the intent, start it.

The route check is longer than it needs to be. It tests the scheme for null, then the route for null, then asks ROUTES whether it contains the route, and some lines later asks ROUTES for the value. ROUTES is a HashMap, so get accepts a null key and returns null when there is no such entry. All its entries have non-null values, so a single lookup that yields null covers both a missing route and an unknown one. I still have to guard the null scheme before calling getRoute.

The null route is not a theoretical case. The push receiver saves a freshly created SchemeData with nothing set, so a scheme without a route does exist in the program, and it probably reaches launchScheme through the main screen. Today the second test stops it. With one lookup, ROUTES.get(null) gives null and the method returns at the same point, which matches its comment that a scheme without a known route opens nothing.

In the table itself, all eight class names begin with the same package. That prefix hides the part that differs and is eight chances for a typo that only shows when the screen is opened. I want the prefix in one constant and the entries to hold the rest, joined where setClassName is called. The alternative is to join it in each put, but that only swaps one repetition for another. The cost is that a search for a full class name no longer finds the entry, so the comment on the map has to say what the names are relative to.

The string chatwithadmin appears both as a key in the table and in the comparison that sends that route to ChatWithAdminActivity.startActivity. If one is changed without the other, the admin chat quietly falls through to the generic intent, which is what the comment there warns about. One constant used in both places ties them together. I keep the table entry, because the lookup comes first and the route has to be known before the special case is reached.

For the extras, the conversion depends on nothing but the type, key and value of one Extra, so it belongs on Extra. The method can then hand the intent to each extra in turn. I considered a private helper on the outer class, but it would take an Extra and an Intent and read everything back through getters. A table of converters per type would be more machinery than four outcomes deserve.

The failure path needs care. Long.parseLong and Integer.parseInt throw NumberFormatException for an empty value or one that is not a number, and launchScheme catches that around the whole loop and returns without starting anything. I leave the try where it is and let the exception pass out of the new method. Catching it per extra would open a screen with an extra missing, which is a different behaviour. The comment on the method should mention the exception so nobody swallows it there later.

In handle, the login question is spread over two locals and a condition: an unset needLogin counts as true, and a scheme meant for a particular account needs a login whatever needLogin says. That is a rule about the scheme, so SchemeData can answer it from its own two fields. Whether somebody is logged in remains handle's business. I put the hasLogin call first in the condition, so it is still made every time, as it is now, and the scheme is only asked when nobody is logged in.

Naming matters more than usual here. A SchemeData is probably written to storage as JSON through its getters, so a new method starting with get or is could slip an additional property into the saved text. I choose names that do not look like getters, and the method on Extra takes a parameter as well. No field, getter or setter changes, so an already saved scheme should read back as before. Neither method needs to be public, since only the enclosing helper uses them.

Take a scheme with route topicdetail and an extra of type Long, key topicId and value 12. At present containsKey is true, the class name comes whole from the table, and the switch puts the long 12 under topicId. Afterwards the lookup gives circle.topicdetail.TopicDetailActivity, the prefix completes it to the same name, and the extra puts the same long. If the value is abc instead, parseLong throws in both versions, the catch returns, and no activity starts.

For the login rule, take needLogin false and uid 1 with nobody logged in. Today the local needLogin is false, but the uid is not null, so the scheme is saved and the entry opens. The new rule finds needLogin neither unset nor true, then sees the uid and answers true, with the same result. With needLogin false and no uid both versions answer false and handle goes on. With needLogin unset both answer true.

Tests should pin the results rather than the structure. I would check that every route starts an intent with its full class name, since a slip in a shortened entry is the likeliest mistake, and that chatwithadmin still goes through its own start method. Each type spelling, including both long and Long, should give an extra of the right Java type, and an unknown type should stay a string. The bad number, the null route and the combinations of needLogin and uid complete the set.

@@ -29,18 +29,23 @@
  * type prefix is a String).
  */
 public class SchemeHelper {
-    /** Route name to the screen's class name (the screens are named, not linked, as a manifest names them). */
+    /** The package the class names in ROUTES are relative to. */
+    private static final String UI_PACKAGE = "com.zenrovel.topden.ui.";
+    /** The route whose screen is started by its own method, not by a generic intent. */
+    private static final String ROUTE_ADMIN_CHAT = "chatwithadmin";
+
+    /** Route name to the screen's class name below UI_PACKAGE (the screens are named, not linked, as a manifest names them). */
     private static final Map<String, String> ROUTES = new HashMap<>();
 
     static {
-        ROUTES.put("patientdetail", "com.zenrovel.topden.ui.patients.patientdetai.PatientDetailActivity");
-        ROUTES.put("topicdetail", "com.zenrovel.topden.ui.circle.topicdetail.TopicDetailActivity");
-        ROUTES.put("askyoudetail", "com.zenrovel.topden.ui.circle.askyoudetail.AskYouDetailActivity");
-        ROUTES.put("topicmessage", "com.zenrovel.topden.ui.circle.topicmessage.TopicMessageActivity");
-        ROUTES.put("newfriend", "com.zenrovel.topden.ui.friend.newfriendlist.NewFriendActivity");
-        ROUTES.put("chatwithdentist", "com.zenrovel.topden.ui.friend.conversation.ChatWithDentistActivity");
-        ROUTES.put("chatwithpatient", "com.zenrovel.topden.ui.chat.conversation.ChatActivity");
-        ROUTES.put("chatwithadmin", "com.zenrovel.topden.ui.chat.conversation.ChatWithAdminActivity");
+        ROUTES.put("patientdetail", "patients.patientdetai.PatientDetailActivity");
+        ROUTES.put("topicdetail", "circle.topicdetail.TopicDetailActivity");
+        ROUTES.put("askyoudetail", "circle.askyoudetail.AskYouDetailActivity");
+        ROUTES.put("topicmessage", "circle.topicmessage.TopicMessageActivity");
+        ROUTES.put("newfriend", "friend.newfriendlist.NewFriendActivity");
+        ROUTES.put("chatwithdentist", "friend.conversation.ChatWithDentistActivity");
+        ROUTES.put("chatwithpatient", "chat.conversation.ChatActivity");
+        ROUTES.put(ROUTE_ADMIN_CHAT, "chat.conversation.ChatWithAdminActivity");
     }
 
     private static final SchemeHelper instance = new SchemeHelper();
@@ -126,9 +131,7 @@
         if (data == null) {
             return;
         }
-        boolean needLogin = data.getNeedLogin() == null || data.getNeedLogin();
-        boolean hasLogin = MainApplication.getInstance().hasLogin();
-        if ((needLogin || data.getUid() != null) && !hasLogin) {
+        if (!MainApplication.getInstance().hasLogin() && data.requiresLogin()) {
             saveScheme(data);
             openEntry(activity);
             return;
@@ -143,36 +146,20 @@
     /** Opens the screen of the scheme's route with its extras; a scheme without a known route opens nothing. */
     public void launchScheme(Activity activity) {
         SchemeData data = getScheme();
-        if (data == null || data.getRoute() == null || !ROUTES.containsKey(data.getRoute())) {
-            return;
-        }
-        if ("chatwithadmin".equals(data.getRoute())) {
+        String screen = data == null ? null : ROUTES.get(data.getRoute());
+        if (screen == null) {
+            return;
+        }
+        if (ROUTE_ADMIN_CHAT.equals(data.getRoute())) {
             // The admin chat opens as its own screen starts it (it reads the name as username).
             ChatWithAdminActivity.startActivity(activity);
             return;
         }
         Intent intent = new Intent();
-        intent.setClassName(activity, ROUTES.get(data.getRoute()));
+        intent.setClassName(activity, UI_PACKAGE + screen);
         try {
             for (Extra extra : data.getExtras()) {
-                String value = extra.getValue();
-                switch (extra.getType()) {
-                    case "Long":
-                    case "long":
-                        intent.putExtra(extra.getKey(), Long.parseLong(value));
-                        break;
-                    case "int":
-                    case "Integer":
-                        intent.putExtra(extra.getKey(), Integer.parseInt(value));
-                        break;
-                    case "boolean":
-                    case "Boolean":
-                        intent.putExtra(extra.getKey(), Boolean.parseBoolean(value));
-                        break;
-                    default:
-                        intent.putExtra(extra.getKey(), value);
-                        break;
-                }
+                extra.putInto(intent);
             }
         } catch (NumberFormatException e) {
             // A link whose number extra is empty or not a number opens nothing.
@@ -217,6 +204,27 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /** Puts the value, read as its type, under its key; throws NumberFormatException for a bad number. */
+        void putInto(Intent intent) {
+            switch (type) {
+                case "Long":
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "int":
+                case "Integer":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "boolean":
+                case "Boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
         }
     }
 
@@ -267,6 +275,11 @@
             this.extras = extras;
         }
 
+        /** A login is needed unless needLogin is false and the scheme is meant for no particular account. */
+        boolean requiresLogin() {
+            return needLogin == null || needLogin || uid != null;
+        }
+
         /** The value is read back as `type` (Long, int, boolean or String) when the scheme launches. */
         public void addExtra(String type, String key, String value) {
             extras.add(new Extra(type, key, value));
